showWebView and hideWebView each spell out the same switch between the page and the retry message: set the page's visibility, empty the error container, set the container's visibility. The two copies have to stay exact opposites, and nothing enforces that. The switching rule should be stated once, so that a later change cannot leave both views showing or both hidden. Callers should see the same behaviour and signatures as today.

showWebView makes the page visible, calls removeAllViews on errorLayout and sets it to GONE. hideWebView does the mirror image: it hides the page, clears errorLayout, builds a TextView, adds it and sets the container to VISIBLE. The invariant is that exactly one of the two views is showing and that the container never holds a stale message. Today that invariant exists only because two method bodies happen to agree. The reason for clearing is also split, with one comment about the click listener and another about stacked messages, although both describe the same call.

I want one private method to own the switch, taking the page, the container and the message to show. A null message means the page is wanted; anything else means the message is. Both visibilities then derive from that single condition, so they cannot drift apart. A boolean parameter next to the message would allow contradictory arguments, such as asking for the page while also passing a message, so I prefer to let the message alone decide. Sharing only the removeAllViews call would save almost nothing and leave the paired visibility values duplicated. The TextView construction stays in hideWebView, because only that direction needs it.

Take an errorLayout that already holds one retry message and a second error that calls hideWebView. Under the present lines the page goes to GONE, the old child is removed, the new TextView is added and the container is VISIBLE with one child. With the shared method the message is non-null, so the result is again GONE, one child, VISIBLE. If showWebView follows, the present lines give a VISIBLE page and an empty container set to GONE; passing null gives the same, since the add is skipped.

One ordering detail shifts: hideWebView now builds the TextView before it hides the page and clears the container, rather than after. Building it only reads the container's context, so a normal call ends in the same state. The difference shows only with a null errorLayout, which fails in both versions, but now before the page has been hidden instead of after. I accept that, as such a call is already broken. Within the switch itself I keep the existing sequence of page visibility, clearing, adding and container visibility.

The public signatures stay as they are, which matters because several activities and a fragment call showWebView(mWebView, frameLayout), and some pass their own OnReLoadWebViewCallBack to hideWebView. The two comments about clearing merge into one beside the only remaining removeAllViews call. A test should pin down both visibilities and the child count after hideWebView, after two hideWebView calls in a row, and after showWebView following either. It should also click the message and check that reLoadWebView runs once, on the callback from the latest call.

@@ -88,21 +88,13 @@
      * 显示网页，隐藏错误提示
      */
     public static void showWebView(WebView webView, ViewGroup errorLayout) {
-        webView.setVisibility(View.VISIBLE);
-        // Removing the retry TextView also drops its click listener, so a hidden container cannot
-        // trigger a reload.
-        errorLayout.removeAllViews();
-        errorLayout.setVisibility(View.GONE);
+        switchContent(webView, errorLayout, null);
     }
 
     /**
      * 隐藏网页，显示“网络错误，点击重新加载”，点击时回调
      */
     public static void hideWebView(WebView webView, ViewGroup errorLayout, final OnReLoadWebViewCallBack callBack) {
-        webView.setVisibility(View.GONE);
-        // Clearing first means repeated errors replace the message instead of stacking several
-        // TextViews.
-        errorLayout.removeAllViews();
         TextView textView = new TextView(errorLayout.getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.webview_load_failed);
@@ -115,7 +107,22 @@
                 callBack.reLoadWebView();
             }
         });
-        errorLayout.addView(textView);
-        errorLayout.setVisibility(View.VISIBLE);
+        switchContent(webView, errorLayout, textView);
+    }
+
+    /**
+     * 在网页和错误提示之间切换：message 为 null 时显示网页，否则显示 message
+     */
+    private static void switchContent(WebView webView, ViewGroup errorLayout, View message) {
+        boolean showPage = message == null;
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        // Clearing in both directions drops the previous message and its click listener, so
+        // repeated errors do not stack several TextViews and a hidden container cannot trigger a
+        // reload.
+        errorLayout.removeAllViews();
+        if (!showPage) {
+            errorLayout.addView(message);
+        }
+        errorLayout.setVisibility(showPage ? View.GONE : View.VISIBLE);
     }
 }
